The Continue button on the peer send and request screen is enabled at moments when it should not be. It stays on while the captcha check, the send or the request it started is still running, so a second tap can start the same work again. It can also turn on for the wrong recipient: if the text in the field changes during a lookup, the late answer for the old text is still shown as the result for the new text. Continue and the recipient status should always match what the screen currently holds and is doing.

The enabled flag for Continue comes from setupContinueButton. It maps screenState to a boolean that is true when existingUserValidation is a LoadResult.Success, notes is not blank, bottomSheetContent is null and transactionCompleted is null. None of these four conditions says whether an operation is running at this moment. I see two ways in which the button is therefore wrong, and both come down to the flag not matching what the screen is really doing.

The first way is work in flight. The captcha check, the send and the request each end in launchIn(viewModelScope), and they write their outcome into captchaRequiredResponse, makeSendResponse or requestSendResponse. setupContinueButton reads none of those fields. From the tap until an outcome changes one of the four conditions, the button remains enabled, and for a request the second tap probably creates a second request.

A concrete case is a request with a validated recipient and the notes "rent". While the call is running, the present expression sees a Success, a text that is not blank, no sheet and no transaction, so it gives true. Under the new expression the count of running calls is 1, the comparison calls == 0 fails, and the flag is false. If the call then ends in an ordinary error with no sheet, the count returns to 0 and the flag is true again, so the user can retry.

The second way is a late lookup. onValidateEmailOrUsername copies the field into emailOrUsername, waits for the current user, and then collects the lookup. When the answer arrives, it sets validatedUser and writes existingUserValidation without asking whether the field still holds the text that was looked up.

Take the texts "ana" and "bob". The user enters "ana", the lookup starts, and the field changes to "bob" before the answer arrives. Today the answer for "ana" sets validatedUser to that user and existingUserValidation to a Success, so with notes filled in Continue turns on beside "bob". The operation builders probably prefer validatedUser over the typed text, which would send the money to the wrong person. With the comparison in place, "bob" is not equal to "ana", so neither field is touched and "bob" has to pass its own check.

For the running work I considered reading the three response fields in setupContinueButton. That would depend on asResultFlowAlt emitting a loading value first, and these lines do not establish that it does. It would also need a rule for each response field. A private counter of running calls needs only one comparison and does not change the shape of SendRequestPeerScreenState, which the screen also uses.

I use a counter and not a boolean because two calls can overlap. With a boolean, the first one to finish would enable the button while the other is still running. The counter goes up when a launched job is registered and goes down in invokeOnCompletion. That handler runs when the job completes normally, fails or is cancelled, so no path leaves the count raised once the job has ended. If the job is already complete at registration, the handler runs at once and the count returns to where it was.

This does rest on the three flows finishing after their answer. For the captcha check, the send and the request that is probably so, because each one is used as a single call. It still has to be checked, because a flow that stayed open would keep Continue off for good.

For the late lookup, the obvious alternative is to keep the validation job and cancel it on every text change. I prefer comparing the text, because I do not know how asResultFlowAlt treats a cancellation, and it might turn one into an error that then appears under the field. Comparing also gives the right result when the user types "ana", then "bob", then "ana" again: the first answer belongs to the text in the field, so it may be used.

The wait for the current user needs the same care. The text is captured before the wait, so an error such as the self-recipient message could otherwise appear for text that is already gone. One comparison straight after the wait covers this, because between that point and the lookup the coroutine does not suspend. The screen calls onValidateEmailOrUsername on the keyboard's Done action and when a field with text loses focus, so the new text gets its own check.

The lookup chain now has to make that comparison in two places, once before setting validatedUser and once inside the state update. It already sits deep inside onValidateEmailOrUsername, with the choice of use case wrapped in bare parentheses. I move it into a private suspend function that takes the checked text, which keeps the new conditions readable. The timeout handling moves as it is: a timed-out username still gives the does-not-exist message, and a timed-out email still emits false.

I do not count recipient lookups as running work. If the same text is checked again after a success, the recipient on screen is still the one that was found, and turning the button off for a moment would only make it flicker. I also do not make onClickContinue reject calls while the count is above zero. The screen calls it again with a solved captcha, and refusing that call because the check has not quite completed would strand the user.

Some transitions deserve a look. When the captcha answer is null, showConfirmSlider opens the sheet before the check completes, so the button goes from held by the count to held by the sheet. When the send asks for an MFA code, the sheet is likewise set before the job ends. On confirming a send, the sheet is probably hidden just before the operation starts, but that happens within one call on the main thread, so no enabled button should be drawn in between.

A test should hold the request use case open and assert that continueButtonEnabled is false while it runs, and true again after an ordinary failure. The same assertion fits the captcha check and the send. For the lookup, a test should start validation of "ana", change the field to "bob", release the answer and assert that existingUserValidation is not a Success. A further test should change the text while the current user is still loading and assert that no error appears for the old text. Going back to "ana" before the answer arrives should still end in a Success.

@@ -30,6 +30,7 @@
 import events.LeanplumEvent
 import extensions.asResultFlowAlt
 import extensions.isValidEmail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -119,6 +120,11 @@
      * with a non-null value.
      */
     private var captchaResponse: CaptchaResponse? = null
+    /**
+     * Number of captcha checks, sends and requests that are still running; setupContinueButton
+     * keeps Continue off while it is above zero. It is a count because such calls can overlap.
+     */
+    private val runningCalls = MutableStateFlow(0)
 
     /**
      * Initial state prefills the recipient from args.email, or an empty string, and computes the
@@ -269,6 +275,7 @@
             .asResultFlowAlt()
             .onEach { result -> _screenState.update { it.copy(makeSendResponse = result) } }
             .launchIn(viewModelScope)
+            .holdContinue()
     }
 
     /**
@@ -331,6 +338,7 @@
             }
             .onEach { result -> _screenState.update { it.copy(requestSendResponse = result) } }
             .launchIn(viewModelScope)
+            .holdContinue()
     }
 
     /**
@@ -394,21 +402,74 @@
     }
 
     /**
-     * Continue is on only when the recipient validated as Success, the notes are not blank, no
-     * sheet is open and no transaction is recorded; for example, a valid recipient with notes
-     * "rent" and the MFA sheet open gives false. distinctUntilChanged writes the flag only when
-     * that boolean flips.
+     * Continue is on only when no captcha check, send or request is running, the recipient
+     * validated as Success, the notes are not blank, no sheet is open and no transaction is
+     * recorded; for example, a valid recipient with notes "rent" and the MFA sheet open gives
+     * false. distinctUntilChanged writes the flag only when that boolean flips.
      */
     private fun setupContinueButton() {
-        screenState
-            .map {
-                it.existingUserValidation is LoadResult.Success && it.notes.isNotBlank() && it.bottomSheetContent == null && it.transactionCompleted == null
-            }
+        combine(screenState, runningCalls) { state, calls ->
+            calls == 0 &&
+                state.existingUserValidation is LoadResult.Success &&
+                state.notes.isNotBlank() &&
+                state.bottomSheetContent == null &&
+                state.transactionCompleted == null
+        }
             .distinctUntilChanged()
             .onEach {
                 _screenState.update { state -> state.copy(continueButtonEnabled = it) }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps Continue off until this job completes, fails or is cancelled; for a job that has
+     * already ended the count goes up and straight down again.
+     */
+    private fun Job.holdContinue() {
+        runningCalls.update { it + 1 }
+        invokeOnCompletion { runningCalls.update { it - 1 } }
+    }
+
+    /**
+     * Looks checkedText up by email or username. The answer is used only while the field still
+     * holds checkedText; otherwise neither validatedUser nor existingUserValidation is touched.
+     */
+    private suspend fun lookUpRecipient(checkedText: String) {
+        val isEmail = checkedText.isValidEmail()
+        val lookup = if (isEmail) findUserByEmailUseCase(checkedText) else findUserByUsernameUseCase(checkedText)
+        lookup
+            .onEach { user ->
+                if (screenState.value.emailOrUsername == checkedText) {
+                    validatedUser = user
+                }
+            }
+            .map { true }
+            .catch {
+                // A timeout on a username lookup becomes a does-not-exist error; on an email
+                // lookup it emits false instead of failing. Other errors are rethrown.
+                if (it is TimeoutHandledException) {
+                    if (!isEmail) {
+                        throw HandledException(
+                            MessageHandler(
+                                message = LocalizedString(
+                                    stringCatalog().errorStrings().namespace(),
+                                    "ANDROID.USERNAME_DOES_NOT_EXIST",
+                                ).resolve(),
+                            ),
+                        )
+                    }
+                    emit(false)
+                } else {
+                    throw it
+                }
+            }
+            .asResultFlowAlt()
+            .collect { result ->
+                _screenState.update {
+                    if (it.emailOrUsername == checkedText) it.copy(existingUserValidation = result) else it
+                }
+            }
     }
 
     /**
@@ -520,6 +581,7 @@
                     .asResultFlowAlt()
                     .onEach { result -> _screenState.update { it.copy(captchaRequiredResponse = result) } }
                     .launchIn(viewModelScope)
+                    .holdContinue()
             } else {
                 showConfirmSlider()
             }
@@ -556,8 +618,9 @@
     }
 
     /**
-     * Each call starts its own coroutine, so overlapping calls can each write
-     * existingUserValidation, and the last one to finish decides the result.
+     * Each call starts its own coroutine and checks the text that the field holds at that moment.
+     * Once the field holds other text, the call writes nothing more; of overlapping calls for the
+     * same text, the last one to finish decides the result.
      */
     fun onValidateEmailOrUsername() {
         viewModelScope.launch {
@@ -567,6 +630,11 @@
             // stayed off).
             val (me, loadError) = combine(meStateFlow, meLoadError) { user, error -> user to error }
                 .first { it.first != null || it.second != null }
+            // The field may have changed during the wait; an error about the old text must not
+            // appear under the new one.
+            if (screenState.value.emailOrUsername != emailOrUsername) {
+                return@launch
+            }
             // A null user here means the load failed; the message comes from the load error, or is
             // empty if there is none.
             if (me == null) {
@@ -585,40 +653,7 @@
                 // The text is compared with the user's own email and username exactly, so typing
                 // one's own username "ana" gives the self-recipient error. Otherwise isValidEmail
                 // picks the email lookup, and any other text is looked up as a username.
-                val isEmail = emailOrUsername.isValidEmail()
-                (
-                    if (isEmail) {
-                        findUserByEmailUseCase(emailOrUsername)
-                    } else {
-                        findUserByUsernameUseCase(
-                            emailOrUsername,
-                        )
-                    }
-                    )
-                    .onEach { validatedUser = it }
-                    .map { true }
-                    .catch {
-                        // A timeout on a username lookup becomes a does-not-exist error; on an
-                        // email lookup it emits false instead of failing. Other errors are
-                        // rethrown.
-                        if (it is TimeoutHandledException) {
-                            if (!isEmail) {
-                                throw HandledException(
-                                    MessageHandler(
-                                        message = LocalizedString(
-                                            stringCatalog().errorStrings().namespace(),
-                                            "ANDROID.USERNAME_DOES_NOT_EXIST",
-                                        ).resolve(),
-                                    ),
-                                )
-                            }
-                            emit(false)
-                        } else {
-                            throw it
-                        }
-                    }
-                    .asResultFlowAlt()
-                    .collect { result -> _screenState.update { it.copy(existingUserValidation = result) } }
+                lookUpRecipient(emailOrUsername)
             } else {
                 setEmailOrUsernameValidationError(
                     errorMessage = LocalizedString(
